The tutorial job can go wrong without the test saying so. When a tutorial gets stuck, playing it just gives up after its rounds, and a later check fails with no word about how far it got. Nothing checks that the battle tutorial leads through two units and then the start of the round. The return of an avatar that has finished its tutorials is only checked through its data, not through what is on the map. A stuck tutorial should fail where it is played and say what was tapped, the battle order should be pinned, and the return should be its own case.

The weak spot is follow, which plays a tutorial by closing its hint or pressing its first target, then pausing 300 ms. It loops for at most 100 rounds, and its own comment admits that it may end without the tutorial being over. It returns nothing, so a tutorial that stopped moving looks the same to the caller as one that was completed. I want the place that plays the tutorial to be the place that notices it is stuck.

Take a battle tutorial whose first target never reacts. Today follow presses that same actor until its 100 rounds are spent, roughly thirty seconds of pauses, and returns normally. The next line checks pupil.inTutorial() and probably fails there, but all it reports is a boolean. The reader learns neither which tutorial it was nor that the same actor was pressed all along.

With the new lines the loop keeps its limit and its pauses, but after it the over condition is evaluated once more and asserted. For that stuck case the failure names BattleTutorial and prints a list holding one actor. The type parameter, which the method takes but does not use in its signature's neighbourhood, finally has a purpose in that message. Evaluating the condition again after the loop matters for a tutorial that ends during the last pause, because that one is over and should pass.

The list needs a rule for repeated presses. A tutorial may take longer than one pause to move on, so the same target can be pressed in two consecutive rounds through no fault of its own. I record a target only when it differs from the one recorded just before it. Presses on units A, A, B and then the start button therefore give three entries, whatever the machine's speed. A target that comes back later, after a different one, is recorded again, which is right for a record of order.

Presses on a hint's close button stay out of the list. They are part of playing the tutorial, but they say nothing about which game object it points at, and the number of hints is a matter of text that may change freely. Keeping them out means the battle check does not break when someone adds a sentence of explanation.

I considered having each caller assert completion after follow and leaving the method alone. That is what the present comment relies on, and it is how the information gets lost: the callers do not know what was tapped. Throwing from inside the loop would need a notion of being stuck that differs from a slow step, and I have no good number for that. The existing limit of rounds is already the agreed patience, so asserting once it is spent is the smallest rule that works.

For the list I use the library's Array, written with its full package name as follow already does for the targets. It has peek for the last entry, and it prints its elements in brackets, which is all the message needs. This also spares the imports a second collection type for one helper.

The battle tutorial is where the order is worth pinning. The comment in j30Tutorials describes it as an own unit, an enemy unit and the start of the round, yet nothing holds the tutorial to that. If it skipped the enemy unit and led straight to the start button, the recorded targets would be one unit and one button. Today that passes as long as the tutorial reports itself done, while the new check on at least three targets fails and prints the two it got.

I ask for two units first and the start button last, rather than for an exact list. Because a repeat in a row is dropped, the first two entries are two different units. I do not say which side each belongs to, and I do not demand exactly three, so an extra target in between does not break the test. The check does rest on the tutorial's targets being the unit actors and the button themselves, which is probable given that press takes them as actors, but it still has to be confirmed on the first run.

The second gap is the end of j30Tutorials. After both tutorials are done the test goes to the main menu, enters again with Pupil, and waits for a map screen on which inTutorial() is false. That is a statement about the avatar's data only. A map that still built an army tutorial, put a pointer over the barrack or kept a processor in the input chain would satisfy it just the same.

So the return becomes a test of its own, j30TaughtAvatar, ordered after j30Tutorials. It keeps the whole existing route and its wait, and then looks at the screen: the armyTutorial field is null, no ArmyTutorial sits among the multiplexer's processors, no hint window is open, and no TutorialPoint is on either the map's stage or the screen's own stage. These looks come before closeWindows, since closing everything first could hide the very hint the test is looking for.

The count of army tutorials in the input chain already exists as a block inside j30Tutorials, where it must be one after the data is sent again. The new case needs the same count to be zero, so I move it into a small helper that both use. It still runs in one onRender call, and the expected value of one in the first test stays as strict as before.

Finally I want one check that goes through input and not through fields. A tap on a bot's cell has to open the action menu, as a tap on another avatar does elsewhere in these tests. A leftover tutorial standing first in the chain would probably swallow that tap. The position is read on the render thread, and I wait for the bot's entity before tapping so that a slow entry does not look like a lost tap. I stop at the menu and do not start a second battle, because the avatar comes from a defeat and its shield or its hurt army could change what an attack does.

Splitting the test changes the order the tests depend on, so the comment at the top has to follow: there are six tests now, j30Tutorials ends on the map with the taught avatar, and the last one starts from there. The first-shield notice is still confirmed at the end of j30Tutorials, so the new case finds no window in its way when it presses Escape. The cost is that a failure in the first of the two will usually bring the second down as well, which the shared state already implies for every test here.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that drive the real game client against a server stub. They enter the world,
  * walk, join and fight battles, and play the tutorials, while a second socket client (Link) plays
- * another player. The five tests share static state and must run in the declared order: j10 leaves
+ * another player. The six tests share static state and must run in the declared order: j10 leaves
  * the avatar on the map, j11 creates the other player that j12 reuses, j12 ends on the battle
- * screen with the attack window that j13 starts from, and j30 leaves from the map. Anything that
+ * screen with the attack window that j13 starts from, j30Tutorials leaves from the map and ends on
+ * it with its taught avatar, and j30TaughtAvatar brings that avatar in again. Anything that
  * reads or changes game objects runs through GameHarness.onRender on the render thread, and
  * asynchronous effects are waited for with await.
  */
@@ -542,10 +543,25 @@
         });
     }
 
-    /** Plays a tutorial as a user: closes its hint, then taps the target it points at, until it ends. */
-    static void follow(Object tutorial, Class<?> type, java.util.function.BooleanSupplier over) throws InterruptedException {
-        // Runs at most 100 rounds with a 300 ms pause each, about 30 seconds plus the work, and
-        // may end without the tutorial being over; callers assert the outcome afterwards.
+    /** How many army tutorials stand in the input chain of the map screen. */
+    static int armyTutorialInputs() {
+        return onRender(() -> {
+            int tutorials = 0;
+            for (InputProcessor p : ((InputMultiplexer) field(map(), "multiplexer")).getProcessors()) if (p instanceof ArmyTutorial) tutorials++;
+            return tutorials;
+        });
+    }
+
+    /**
+     * Plays a tutorial as a user: closes its hint, then taps the target it points at, until it ends.
+     * Returns the targets in the order they were tapped; one tapped several times in a row is listed
+     * once, so a slow step does not change the result.
+     */
+    static com.badlogic.gdx.utils.Array<Actor> follow(Object tutorial, Class<?> type, java.util.function.BooleanSupplier over) throws InterruptedException {
+        com.badlogic.gdx.utils.Array<Actor> tapped = new com.badlogic.gdx.utils.Array<>();
+        // Runs at most 100 rounds with a 300 ms pause each, about 30 seconds plus the work. A
+        // tutorial that is not over by then is stuck, and the check after the loop fails with the
+        // targets it got through.
         for (int i = 0; i < 100 && !over.getAsBoolean(); i++) {
             // The private "targets" list is read again each round because the tutorial changes it
             // from step to step.
@@ -561,9 +577,13 @@
                 // shown, and only once.
                 assertEquals(1, find(target.getStage(), TutorialPoint.class).size, "the pointer over the target");
                 press(target);
+                if (tapped.size == 0 || tapped.peek() != target) tapped.add(target);
             }
             Thread.sleep(300);
         }
+        // Asked once more, because the tutorial may have ended during the last pause.
+        assertTrue(over.getAsBoolean(), type.getSimpleName() + " is not over, tapped so far: " + tapped);
+        return tapped;
     }
 
     @Test
@@ -603,11 +623,7 @@
         model.update(null, Transport.Packet.newBuilder().setCmd(Cmd.AvatarTutorialData.getCode())
                 .setTime(model.getServerTime()).setData(again.build().toByteString()).build());
         assertSame(army, onRender(() -> field(map(), "armyTutorial")));
-        assertEquals(1, (int) onRender(() -> {
-            int tutorials = 0;
-            for (InputProcessor p : ((InputMultiplexer) field(map(), "multiplexer")).getProcessors()) if (p instanceof ArmyTutorial) tutorials++;
-            return tutorials;
-        }));
+        assertEquals(1, armyTutorialInputs());
 
         // the army tutorial: the barrack, two units, restoring the army; then the tech notice
         follow(army, ArmyTutorial.class, () -> field(map(), "armyTutorial") == null);
@@ -628,7 +644,12 @@
         click(button(window(AttackWindow.class), model.lang.get("window.attack.fight")));
         Object battle = field(screen, "battleTutorial");
         // The battle tutorial reports completion through its private "done" flag.
-        follow(battle, BattleTutorial.class, () -> (Boolean) field(battle, "done"));
+        com.badlogic.gdx.utils.Array<Actor> shown = follow(battle, BattleTutorial.class, () -> (Boolean) field(battle, "done"));
+        // A target is listed once in a row, so the first two entries are two different units; the
+        // round can only be started after the line between them is drawn.
+        assertTrue(shown.size >= 3, "two units and the start of the round: " + shown);
+        assertTrue(shown.get(0) instanceof Unit && shown.get(1) instanceof Unit, "the units come first: " + shown);
+        assertSame(screen.getHud().bottomPanel.startRoundBtn, shown.peek(), "the start of the round comes last");
         // With both tutorials done, the avatar is no longer in a tutorial.
         assertFalse(pupil.inTutorial());
         await("the round played", () -> model.battle.round == 1 && !screen.getHud().bottomPanel.escapeBtn.isDisabled());
@@ -638,8 +659,14 @@
         closeWith(window(BattleEndWindow.class));
         await("back on the map", () -> screen() instanceof MapScreen);
 
-        // the server keeps both tutorials done: the next entry starts none (the tutorial held back the first-shield notice)
+        // the tutorial held back the first-shield notice, which comes now
         click(window(WarningWindow.class).getActionButton());
+    }
+
+    @Test
+    @Order(6)
+    void j30TaughtAvatar() {
+        // Starts on the map with Pupil, as j30Tutorials left it, with no window open.
         onRender(() -> GameHarness.input.keyDown(Input.Keys.ESCAPE));
         click(window(WarningWindow.class).getActionButton());
         await("main menu", () -> screen() instanceof MainMenuScreen);
@@ -647,6 +674,24 @@
         // Entering again must start without a tutorial, which shows the server kept both tutorials
         // completed.
         await("the map again", () -> screen() instanceof MapScreen && !model.player.selectedAvatar.inTutorial());
+        fit();
+        assertEquals("Pupil", model.player.selectedAvatar.name);
+
+        // nothing of a tutorial is on the screen either; looked at before closeWindows, which could hide a hint
+        assertNull(onRender(() -> field(map(), "armyTutorial")));
+        assertEquals(0, armyTutorialInputs());
+        assertNull(window(TutorialWindow.class), "no hint");
+        assertEquals(0, find(mapStage(), TutorialPoint.class).size, "no pointer on the map");
+        assertEquals(0, find(map().getStage(), TutorialPoint.class).size, "no pointer on the HUD");
+
+        // a tap reaches the map: the action menu opens over a bot
+        closeWindows();
+        AvatarData bot = enemyBot();
+        assertNotNull(bot, "a bot in the zone");
+        await("the bot on the map", () -> otherAvatar(bot.id) != null);
+        int at = onRender(() -> onRenderPosition(bot.id));
+        tap(Tpmap.getPosition(at).x, Tpmap.getPosition(at).y);
+        await("the action menu", () -> find(mapStage(), ActionMenu.class).size == 1);
     }
 
     /** A second client on its own socket, as another player's game. */
